On the share-to-customers screen, a user who searches and ticks one result is thrown back to the whole customer list, so picking several people from one search means searching again each time. Results also don't reflect ticks already made in the list.

Search results should stay on screen while ticking and show who is already ticked. Ticking a group among the results should affect only the customers shown there. Back should return from a search, including one with no matches, to the whole list instead of leaving the screen. Customers outside the loaded list still cannot be ticked.

The screen has two sources of rows. One is the list cached in CustomerData, which updateUI draws after a load. The other is whatever the search box hands to searchGroupCustomer, which is passed straight to getGroupItemList. Nothing records which of the two is on screen, and that missing piece of state is the root of the awkwardness.

The tick handler shows the consequence. updateCustomerShareStatus fetches the cached list, changes flags there, and by its own description redraws from the whole cached list. After a search, the first tap therefore replaces the results with everything. The tap does its job, but the user loses the context needed for the second one.

There is a quieter gap in the search callback. It passes false so that results keep the flags stored on their own objects. If those objects are separate from the cached ones, which is probably the case when the search goes to the server, a customer ticked in the list appears unticked in the results. Keeping results on screen makes this matter much more, because the user now relies on those rows to see what is chosen.

I want one field, searchList, that holds the results currently on screen and is null while the whole list is shown. It is set only for a non-empty result. An empty result leaves the old rows in place behind the no-result view, so leaving the field alone keeps it consistent with those rows. I copy the incoming list, so that the search box can reuse its own list without changing mine.

The cached flags stay the single truth about selection. The alternative is to set flags directly on the result objects and merge them when sharing, but that creates two stores that can disagree. So a tap during a search writes to the cached customers by id, and the result rows are then recomputed from the cache. A result row is ticked exactly when some cached customer with that id is ticked.

That rule settles the case of a result that is not in the loaded list. Tapping it finds no cached match, so the row stays unticked. Tapping such a person does not select them today either, since flags change only on cached objects. Showing a tick for someone who would not be sent would be worse than showing none. Supporting those customers would mean carrying extra selections beside the cache, which is a larger feature than this one.

Group headers need care. If the results stay on screen while a header tap selects the entire cached template, the user sees one ticked name while others are selected out of sight. During a search I therefore take the target ids from the tapped template's own customers, which are the ones shown. The result header is ticked when all its shown customers are ticked, while the cached header still requires every customer of that template.

During a search I set a state instead of toggling each match. The new state is the opposite of the tapped row's flag, computed once before anything is written. This is safe if the results turn out to be the very same objects as the cache, where toggling through two lists could flip a flag twice. It also means that a customer listed under two templates ends up in one state everywhere. Outside a search, the existing toggling path runs untouched.

Take a cached template A with customer ids 1, 2 and 3, none ticked, and a search that returns A with only customer 2. Under the present code, tapping customer 2 ticks it in the cache and then redraws A with 1, 2 and 3. Under the new code the target set is {2} and the state is true, so the cached flags become false, true, false and the cached A header stays unticked. The screen still shows A with customer 2 alone, both ticked.

Now take the same template with 1 already ticked in the list, and a search that returns 1 and 2 as fresh objects with false flags. At present both appear unticked. With the copy from the cache, 1 appears ticked, 2 does not, and the result header is unticked. Tapping the header gives the state true and the ids {1, 2}; customer 3 is never touched. Tapping it again clears both.

Since a tap no longer leads back to the whole list, there has to be a deliberate way out. A successful refresh already redraws from the cache, so updateUI clears searchList at that point, only when it really has a list to draw. Refresh alone is not enough, because the no-result view hides the list and there is nothing left to pull. The Back key is the natural gesture, so onBackPressed restores the list for both results and no-result, and otherwise defers to the superclass.

Back needs two guards. If the cached list is empty there is nothing to return to, so the screen closes as usual. If groupList is null, rebuilding rows would fail, so that case also goes to the superclass. Both TemplateFormActivity and TemplateMustKnowsActivity start this screen with a bundle, so the second guard should rarely matter, but it costs one condition.

Nothing in this handling clears the keyword, so it probably remains in the search box after Back. It also remains to be checked what the search box delivers when the keyword is erased. If it calls back with the full list, that counts as results here: ticking still works, and the only effect is that the first Back press redraws the same rows before a second one leaves.

Tests should pin down the row source and the flags together. A tap on a result must leave the result rows in place and change only the matching cached customer. A header tap must not select customers outside the results. A result missing from the cache must stay unticked. Back should be exercised with results, with the no-result view, and with no search at all, where it closes the screen. One more case should tick from the whole list after a refresh, to confirm that the ordinary path is back in use.

@@ -2,8 +2,9 @@
  * Lists the user's customers grouped under templates, lets them tick whole groups or single
  * customers, and sends the ticked customer ids to a share dialog. Selection flags live on the
  * TemplateCustomer and Customer objects of the list returned by
- * CustomerData.getGroupCustomerList(). groupList is a flattened copy of that list, rebuilt by
- * getGroupItemList after every load, search result or tick. Paging state in currentPage and
+ * CustomerData.getGroupCustomerList(). groupList is a flattened copy of that list, or of the
+ * search results while searchList is set, rebuilt by getGroupItemList after every load, search
+ * result or tick. Paging state in currentPage and
  * allPage comes from CustomerData after each successful request. The title bar's right button
  * starts the share.
  */
@@ -44,7 +45,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享给病人
@@ -63,6 +66,11 @@
 	 */
 	private List<ShareItem> groupList;
 	private ShareCustomerAdapter adapter;
+	/**
+	 * Search results the rows were last built from, or null while the rows come from the whole
+	 * cached list. Their selection flags are only a copy of the flags in the cached list.
+	 */
+	private List<TemplateCustomer> searchList;
 	/**
 	 * Page counters. updateUI replaces them with the values from CustomerData, and onLoadMore
 	 * compares them to decide whether to request another page.
@@ -173,8 +181,12 @@
                         lvCustomer.setVisibility(View.VISIBLE);
                     }
 
-                    // Passes false, so search results keep the selection flags already stored on
-                    // their objects.
+                    // The ticks of the cached list are copied onto the results first. Passing
+                    // false then shows those flags.
+                    if (!ValueUtil.isListEmpty(list)) {
+                        searchList = new ArrayList<>(list);
+                        syncSearchSelection(CustomerData.getGroupCustomerList());
+                    }
                     getGroupItemList(list,false);
                 }
             }
@@ -248,6 +260,8 @@
 		allPage = CustomerData.getAllGroupPageCount();
 		ArrayList<TemplateCustomer> customerList = CustomerData.getGroupCustomerList();
 		if (!ValueUtil.isListEmpty(customerList)) {
+			// A fresh load always shows the whole list, so any search ends here.
+			searchList = null;
 			getGroupItemList(customerList,false);
 		}
 	}
@@ -293,12 +307,18 @@
 	
 	/**
 	 * Changes the selection flags on the cached objects, then redraws from the whole cached list.
+	 * While search results are on screen, updateSearchShareStatus does the work instead and the
+	 * results stay.
 	 * Any cached list that is empty, or a null clicked entity, leaves everything unchanged.
 	 */
 	final void updateCustomerShareStatus(boolean iscustomer, Customer cusEntity, TemplateCustomer templateEntity) {
 		ArrayList<TemplateCustomer> customerList = CustomerData.getGroupCustomerList();
 
 		if (!ValueUtil.isListEmpty(customerList)) {
+			if (searchList != null) {
+				updateSearchShareStatus(customerList, iscustomer, cusEntity, templateEntity);
+				return;
+			}
 			if (iscustomer) {
 				if (ValueUtil.isEmpty(cusEntity)) return;
 				//当前点击对象
@@ -341,6 +361,70 @@
 		}
 	}
 	
+	/**
+	 * Handles a tick on a search result. The cached customers with the clicked ids all get the
+	 * opposite of the clicked row's state, and the results are redrawn. A template tick covers
+	 * only the customers shown under it, not the rest of that template.
+	 */
+	final void updateSearchShareStatus(List<TemplateCustomer> customerList, boolean iscustomer, Customer cusEntity, TemplateCustomer templateEntity) {
+		Set<Integer> targetIds = new HashSet<>();
+		boolean status;
+		if (iscustomer) {
+			if (ValueUtil.isEmpty(cusEntity)) return;
+			status = !cusEntity.isSelected();
+			targetIds.add(cusEntity.getId());
+		} else {
+			if (ValueUtil.isEmpty(templateEntity)) return;
+			List<Customer> shownList = templateEntity.getCustomerExtHospitalList();
+			if (!ValueUtil.isListNotEmpty(shownList)) return;
+			status = !templateEntity.isSelected();
+			for (Customer e : shownList) targetIds.add(e.getId());
+		}
+		for (TemplateCustomer temp : customerList) {
+			List<Customer> subcustomerList = temp.getCustomerExtHospitalList();
+			if (ValueUtil.isListNotEmpty(subcustomerList)) {
+				boolean isAllChecked = true;
+				for (Customer e : subcustomerList) {
+					if (targetIds.contains(e.getId())) e.setSelected(status);
+					if (!e.isSelected()) isAllChecked = false;
+				}
+				temp.setSelected(isAllChecked);
+			}
+		}
+		syncSearchSelection(customerList);
+		getGroupItemList(searchList,false);
+	}
+
+	/**
+	 * Copies the ticks of the cached list onto the search results by customer id. A result that
+	 * is not in the cached list stays unticked, because it would not be shared. A result template
+	 * is ticked when all the customers shown under it are.
+	 */
+	final void syncSearchSelection(List<TemplateCustomer> customerList) {
+		Set<Integer> tickedIds = new HashSet<>();
+		if (!ValueUtil.isListEmpty(customerList)) {
+			for (TemplateCustomer temp : customerList) {
+				List<Customer> subcustomerList = temp.getCustomerExtHospitalList();
+				if (ValueUtil.isListNotEmpty(subcustomerList)) {
+					for (Customer e : subcustomerList) {
+						if (e.isSelected()) tickedIds.add(e.getId());
+					}
+				}
+			}
+		}
+		for (TemplateCustomer temp : searchList) {
+			List<Customer> shownList = temp.getCustomerExtHospitalList();
+			if (ValueUtil.isListNotEmpty(shownList)) {
+				boolean isAllChecked = true;
+				for (Customer e : shownList) {
+					e.setSelected(tickedIds.contains(e.getId()));
+					if (!e.isSelected()) isAllChecked = false;
+				}
+				temp.setSelected(isAllChecked);
+			}
+		}
+	}
+
 	final void stopRefreshListView() {
 		lvCustomer.stopRefresh();
 		lvCustomer.stopLoadMore();
@@ -404,4 +488,22 @@
     protected void resumeData() {
   }
 
+	/**
+	 * Leaves a search first: with results or the no-result view on screen, the whole cached list
+	 * is shown again. Otherwise, or with no cached list to return to, the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<TemplateCustomer> customerList = CustomerData.getGroupCustomerList();
+		boolean isSearching = searchList != null || searchNoResultView.getVisibility() == View.VISIBLE;
+		if (isSearching && groupList != null && !ValueUtil.isListEmpty(customerList)) {
+			searchList = null;
+			searchNoResultView.setVisibility(View.GONE);
+			lvCustomer.setVisibility(View.VISIBLE);
+			getGroupItemList(customerList,false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
